Changing the title, sorting, order or tags in the marketplace leaves the deck list scrolled where it was. New results therefore open partway down, often close enough to the end to request another page straight away. During the short pause before the new search is sent, scrolling can also request a further page while the list still shows decks for the previous query.

Every search, including one from the search button, should bring the list back to its top. No further page should be requested until the list belongs to the current query. Normal paging should otherwise work as it does today.

The screen has two triggers that know nothing about each other. One is the search effect, keyed on `state.title`, `state.sortingField`, `state.order` and `state.tags`, which waits 300 ms and sends `Search`. The other is `shouldPaginate`, which looks only at `state.screenState`, `state.hasNext` and the scroll position. Neither of them records which query the decks on screen were fetched for, and that missing fact is the cause of the problem.

The first symptom is the pause itself. As soon as the title changes, `state.title` holds the new text, but the list still shows decks for the old one for at least 300 ms. In that time `screenState` can still be `Success` and `hasNext` can still be true, so scrolling near the end makes `shouldPaginate` true and `LoadMore` goes out. The view model then probably asks for the next page using the new title and appends it to decks found with the old one. If it handles only one input at a time, that request may also compete with the search that follows.

The second symptom is the scroll position. The search effect sends `Search` and does nothing to `listState`. Suppose the user has scrolled to around item 30 of 40, and a filter change brings back a first page of 20 decks. The list can only settle near its end, so the last visible index is 19. The present check is `lastIndex >= totalItemsCount - 6`, which gives 19 >= 14, and so another page is requested although the user has not seen the top of the new results.

To tie the two triggers together I introduce `query`, a derived list of the four fields that already act as the effect's keys, and `searchedQuery`, the query that the decks on screen belong to. `shouldPaginate` then additionally requires the two to be equal. Because `query` derives from the same `state` that carries the title, paging is blocked from the very moment the new title is visible, with no separate flag to set in every setter.

I use a plain `List<Any?>` for the query on purpose. It is only ever compared, and list equality compares the elements one by one, much as the four separate effect keys are compared today. Using it as the single key of `LaunchedEffect` therefore restarts the 300 ms delay for the same changes as before, and the `Search` on first composition is still sent.

Marking the query as searched at the moment `Search` is sent looks sufficient, but it is not. Take a short list of 8 decks that fits on the screen, with `hasNext` true. The last visible index is 7 and the threshold is 2, so the scroll condition holds constantly. Blocking paging on a title change and releasing it straight after `Search` would turn `shouldPaginate` from false to true while the old `Success` state is still in place. That would send a `LoadMore` right behind the search, which is exactly what I want to prevent.

So `followSearch` sets `searchedQuery` to null and waits until `state.screenState` is something other than `Success` before it records the sent query. From then on the existing `Success` check keeps paging off until results arrive. This relies on the view model leaving `Success` when it starts a search. That is probably so, given that the paging check already depends on `screenState`, but it still has to be checked.

The wait needs an upper bound, because Compose state collected from a flow can skip intermediate values. If a search finishes so quickly that the screen never observes the loading state, waiting forever would disable paging for that query. `SEARCH_REACTION_MS` limits the wait to 1000 ms, after which paging is allowed again. The worst effect is that a following page is requested up to a second late, which is much milder than a list that never grows.

Moving to the top is done with `listState.scrollToItem(0)` rather than an animated scroll, since animating through decks that are about to be replaced has no value. With the 20-deck result from before, the list now starts at item 0. If the last visible index there is 7, the check is 7 >= 14, which is false, so nothing more is requested until the user really scrolls down to index 14.

The scroll runs in its own coroutine for a specific reason. `scrollToItem` is cancelled when the user is dragging the list, because user input has a higher priority. If it shared a coroutine with the code that records `sentQuery`, that cancellation would leave `searchedQuery` at null and paging switched off. As separate launches on `scope`, a rejected scroll only means that the list stays under the user's finger.

The search button needs the same treatment, since it starts a search without any field changing. `searchClick(vm)` is still evaluated in the same place and its result is still invoked on click, and `followSearch` runs right after it. I keep the helper's handler as it is, because it may do more than send `Search`. If the button is pressed during the 300 ms pause, the delayed search still follows, as it does now, and simply calls `followSearch` again.

Overlapping searches stay safe because `sentQuery` is captured when `followSearch` is called. If the user types again while an earlier wait is running, that wait eventually records the earlier query, which differs from `query`, so paging stays blocked until the latest search has been sent. I also considered skipping a search when the user types a letter and deletes it again, but that would change when `Search` is sent, and the task does not ask for it.

On first composition `searchedQuery` is null, so no page can be requested before the first `Search`. The scroll to item 0 that accompanies this first search should normally have no visible effect, because the list is probably still empty at that point. The `-9` fallback for an empty viewport keeps its meaning, since the new condition is only added in front of the old ones.

A UI test should pin down four things. After a scroll deep into the list and a title change, the first visible index is 0 once the search is sent. Scrolling to the end within the 300 ms pause sends no `LoadMore`. A short list with `hasNext` true sends no `LoadMore` between a `Search` and its results, but does send one after the results arrive. Finally, pressing the search button with an unchanged query also returns the list to the top. The header comment has to mention both new rules, because its present description of `LoadMore` would no longer be complete.

@@ -3,7 +3,9 @@
  * here and driven by sending it inputs. The view model's state flow is collected into Compose
  * state, and that state feeds the search row, the deck list and a filter bottom sheet. Whenever
  * the title, sorting field, order or tags change, a new Search is sent after a short pause.
- * LoadMore is sent when the list is scrolled near its end and the state says more pages exist.
+ * Every search moves the list back to its top. LoadMore is sent when the list is scrolled near
+ * its end and the state says more pages exist, but only while the decks on screen belong to the
+ * current title, sorting field, order and tags.
  */
 package se.misavex.app.ui.marketplace
 
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.misavex.app.components.sections.DeckFilterSection
 import se.misavex.app.components.widgets.CustomTextField
 import se.misavex.app.theme.LIST_GAP
@@ -42,6 +48,10 @@
 import se.misavex.feature.marketplace.MarketplaceContract
 import se.misavex.feature.marketplace.MarketplaceViewModel
 import se.misavex.util.ScreenState
+
+// Longest time that paging waits for the view model to react to a Search. The limit matters when a
+// search finishes so fast that the screen never observes a state other than Success.
+private const val SEARCH_REACTION_MS = 1000L
 
 @Composable
 fun MarketplaceContent(
@@ -69,15 +79,51 @@
     // showing of the sheet.
     val scrollState = rememberScrollState()
 
+    // The fields that decide which decks a search returns. Equal lists ask for the same decks.
+    val query by remember {
+        derivedStateOf {
+            listOf<Any?>(state.title, state.sortingField, state.order, state.tags)
+        }
+    }
+    // The query that the decks on screen belong to. It is null before the first Search, and also
+    // while the view model has yet to react to a Search, so it never equals the query then.
+    var searchedQuery by remember { mutableStateOf<List<Any?>?>(null) }
+
+    // Call this right after a Search is sent. It moves the list to its top and holds paging back
+    // until the view model has started on the search.
+    val followSearch: () -> Unit = {
+        // Captured now, because the user may change the query again during the wait below.
+        val sentQuery = query
+        searchedQuery = null
+
+        // Runs in a coroutine of its own: scrollToItem is cancelled while the user drags the list,
+        // and that must not stop searchedQuery from being set below.
+        scope.launch { listState.scrollToItem(0) }
+
+        scope.launch {
+            // Until the state leaves Success it still describes the old decks. Releasing paging
+            // earlier would let a short list send LoadMore right behind the Search.
+            withTimeoutOrNull(SEARCH_REACTION_MS) {
+                snapshotFlow { state.screenState }.first { it != ScreenState.Success }
+            }
+            searchedQuery = sentQuery
+        }
+    }
+
     // Should we paginate?
-    // Load more once the last visible item is close to the end of the list
+    // Load more once the last visible item is close to the end of the list, but only while the
+    // decks on screen belong to the current query
     val shouldPaginate = remember {
-        // Because state and listState are snapshot state, this value recomputes on scroll or on
-        // new state. Example: with 20 items the threshold is 14, so a last visible index of 14
-        // gives true. With nothing visible the -9 fallback stays below the threshold even when the
-        // list is empty (0 - 6 = -6), so an empty list never paginates.
+        // Because the queries, state and listState are snapshot state, this value recomputes on
+        // scroll, on new state or when a search is followed up. Example: with 20 items the
+        // threshold is 14, so a last visible index of 14 gives true. With nothing visible the -9
+        // fallback stays below the threshold even when the list is empty (0 - 6 = -6), so an empty
+        // list never paginates.
         derivedStateOf {
+            // The query changes together with the state, so paging stops as soon as a field
+            // changes and not only when the delayed Search is sent.
             if (
+                searchedQuery == query &&
                 state.screenState == ScreenState.Success && state.hasNext
             ) {
                 val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -98,14 +144,13 @@
     }
 
     // Search again shortly after the title, sorting, order or tags change
-    LaunchedEffect(
-        state.title, state.sortingField, state.order, state.tags
-    ) {
-        // A change to any key cancels this pending delay and starts it again. Search is therefore
-        // sent only after 300 ms with no further changes, and it is also sent once on first
-        // composition.
+    LaunchedEffect(query) {
+        // A change to any field of the query cancels this pending delay and starts it again.
+        // Search is therefore sent only after 300 ms with no further changes, and it is also sent
+        // once on first composition.
         delay(300L)
         vm.trySend(MarketplaceContract.Inputs.Search)
+        followSearch()
     }
 
     Scaffold { contentPadding ->
@@ -135,8 +180,14 @@
                 ) { filterIcon() }
 
                 // Search button
+                val onSearch = searchClick(vm)
                 IconButton(
-                    onClick = searchClick(vm)
+                    onClick = {
+                        onSearch()
+                        // The query may be unchanged here, so the search effect above would not
+                        // move the list to its top.
+                        followSearch()
+                    }
                 ) { searchIcon() }
 
                 // If any decks exists
